The home screen draws each app as a bare picture with a short label. On a real iPhone, apps with pending items show a red number badge on the top right corner of their icon. Nothing here can show one, so the fake home screen cannot mimic unread mail, messages or updates. Callers should be able to give an app a count. A positive count shows on the icon, also when the icon is already on screen. A count of zero or below hides it. Icons that never get a count must look exactly as they do today.

Right now `getIconLayout` builds a vertical `LinearLayout` and adds two children: the `ImageView` from `getImageView` and the label `TextView` from `getTextView`. It then stores the result in `appLayout`. Only the picture and the truncated label can appear, and `Icon` keeps no per-app state beyond package, label, drawable, grid position, its layout and its click listeners. A badge needs both a value to hold and a view to show it.

A badge has to overlap the picture. In a vertical `LinearLayout` every child gets its own slot, so adding the badge as a third child would stack it under the label. I will wrap the image in a `FrameLayout` and put the badge in that frame with gravity top and right, so it sits over the icon's corner. The frame takes the outer `LayoutParams` with wrap content, so it stays centred by the gravity that `iconLayout` already sets. The `ImageView` keeps its `LinearLayout` params. `FrameLayout` converts those when it adds the view, because they are margin params.

Drawing the number into the bitmap inside `getIcon` would also work, but `getIcon` makes a new scaled bitmap on every call. The badge would then need a full rebuild of the image every time the count changes. A separate `TextView` can be updated in place. The badge is styled like the label: white bold text at 12sp and raw-pixel padding. It gets a red `GradientDrawable` with rounded corners and a thin white stroke. I use a rounded rectangle rather than an oval so that two- and three-digit counts widen the pill instead of squashing it. I set it with `setBackgroundDrawable`, which matches the file's use of older APIs like `FILL_PARENT` and the single-argument `BitmapDrawable` constructor.

The state is an `int badgeCount` that defaults to 0, plus a `badgeView` reference set each time `getIconLayout` runs. `setBadgeCount` clamps negative values to 0, stores the value, and refreshes `badgeView` if a layout exists. A count set before the layout is built is used when the badge view is created. A shared helper handles both paths: it writes the number and makes the view visible when the count is positive, and sets `View.GONE` otherwise. Because the hidden badge is `GONE`, an icon with no count lays out exactly as an image with nothing on top. `getBadgeCount` returns the stored value.

The existing comment in `getIconLayout` warns that each call replaces `appLayout`. The same now holds for `badgeView`, so a later count only reaches the newest layout. I will extend that comment rather than let it become incomplete. Updating the view from `setBadgeCount` touches a widget, so it has to run on the UI thread. I will say so in the setter's doc comment.

Two examples. With the count never set, today's layout is image then label. After the change it is a frame holding the image and a gone badge, then the label, which looks the same on screen. With `setBadgeCount(3)` before `getIconLayout`, the new code shows a red "3" over the top right of the icon. A later `setBadgeCount(0)` or `setBadgeCount(-2)` stores 0 and hides the badge on the live layout. Today neither call exists.

Clicks still work. The frame and badge are not clickable, so taps fall through to `appLayout`, where `attachClickListener` puts its listeners. Existing callers only use the label, icon, package and position setters and getters, so they keep compiling and behaving the same. Code that reads the first child of the icon layout and expects an `ImageView` would now get the frame. Nothing in the program probably does that, but it should be checked.

Tests should pin down the clamping: `getBadgeCount` returns 0 after a negative value and returns the value as given after a positive one. They should also check that the count can be set before any layout exists without throwing, since `badgeView` is still null then. A device test could check the badge's visibility and text after `getIconLayout` and after a later count change.

@@ -7,11 +7,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -41,6 +43,10 @@
 	
 	private OnClickListener onClickListener;
 	private OnLongClickListener onLongClickListener;
+	
+	// the number shown in a red badge over the icon, 0 means no badge is shown
+	private int badgeCount = 0;
+	private TextView badgeView;
 
 	public Icon(ViewPagerActivity viewPagerActivity) {
 	}
@@ -127,15 +133,21 @@
 
 	public LinearLayout getIconLayout(LinearLayout outerLayout) {
 		
-		// Every call builds a new layout and replaces appLayout, so listeners attached earlier
-		// stay on the old view.
+		// Every call builds a new layout and replaces appLayout and badgeView, so listeners attached
+		// earlier stay on the old view and later badge counts only reach the newest layout.
 		LinearLayout iconLayout = new LinearLayout(outerLayout.getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(8, 8, 8, 8);
         iconLayout.setLayoutParams(params);
         iconLayout.setOrientation(LinearLayout.VERTICAL);
         iconLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        iconLayout.addView(this.getImageView(outerLayout.getContext()));
+        // the image and its badge share a frame, so the badge sits over the top right corner
+        FrameLayout iconFrame = new FrameLayout(outerLayout.getContext());
+        iconFrame.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconFrame.addView(this.getImageView(outerLayout.getContext()));
+        badgeView = this.getBadgeView();
+        iconFrame.addView(badgeView);
+        iconLayout.addView(iconFrame);
         iconLayout.addView(this.getTextView(outerLayout.getContext()));
         appLayout = iconLayout;
         
@@ -219,4 +231,46 @@
 	public void setIcon(Drawable applicationIcon) {
 		icon = applicationIcon;
 	}
+	
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+	
+	/**
+	 * Counts below 0 are stored as 0, which hides the badge. Must run on the UI thread once the
+	 * icon layout exists, because the badge view is updated right away.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count < 0 ? 0 : count;
+		if (badgeView != null) {
+			updateBadge(badgeView);
+		}
+	}
+	
+	private TextView getBadgeView() {
+		TextView badge = new TextView(DataModelManager.getInstance().getActivity());
+		badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(20);
+		background.setStroke(2, Color.WHITE);
+		badge.setBackgroundDrawable(background);
+		badge.setPadding(10, 2, 10, 2);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP , 12);
+		updateBadge(badge);
+		return badge;
+	}
+	
+	private void updateBadge(TextView badge) {
+		if (badgeCount > 0) {
+			badge.setText(String.valueOf(badgeCount));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
 }
